While a sign-in runs, a screen can only see the loading indicator and, on failure, a one-off error message. It cannot tell whether the invoice, the payment methods, the submit or the wait for account data is in progress, nor which request failed.

Let screens observe how far the sign-in has got, from not started through each step to finished or failed at a given step. A recorded failure should go away when a new attempt starts or setAccount is called again. Loading, error messages and navigation must behave as they do today.

The sign-in here is a sequence, but the view model publishes almost nothing about it. signIn calls session2.showLoading(), fetches the invoice, fetches the methods and submits. If the submit succeeds, the coroutine sets signedIn and ends with loading still up, and onAccountLoaded finishes the flow later. From outside, all of that looks like one undivided loading period.

Failures are just as flat. When fetchInvoice returns a Failure and when submit returns a Failure, the code does the same two things: it hides loading and puts the error text into errorEvent. A screen that wants to offer different help for a failed invoice and a failed submit would have to guess from the message text. Since the error is emitted only once, nothing lasting says that the previous attempt failed either.

The information exists only as a position inside the coroutine, so the view model is the right place to publish it. I want one more LiveData next to the existing ones, following the same pattern of a private MutableLiveData and a public read-only getter. Screens that ignore it are unaffected.

For the value I prefer a small sealed class over a plain enum. The states are Idle, Running, Failed and Done, and only Running and Failed need to say which step they refer to. A flat enum would need separate entries such as a failed invoice and a failed submit, and a string would leave screens comparing text. With a sealed class, a screen can use an exhaustive when and read the step only where it has a meaning.

The steps themselves are an enum with INVOICE, METHODS, SUBMIT and ACCOUNT. The last one matters most, because it covers the period after submit has succeeded while loading is still visible. Without it, the progress would either claim Done too early or stay on SUBMIT when the submit is already over. I nest both types in the view model, so that they cannot clash with another top-level name in the package.

Extending Tracker would be the other option, since it already drives the loading indicator. It is injected and probably shared with other screens, though, so sign-in steps do not belong there. Deriving the progress from signedIn does not work either, because that flag is a private Boolean that says nothing about the requests before submit or about failures.

The order of assignments needs some care, because setting value on a LiveData can run active observers immediately. On success I set signedIn before publishing Running(ACCOUNT), so an observer that reacts by delivering account data is not turned away by the signedIn check in onAccountLoaded. On failure I publish Failed before assigning errorEvent, so a screen handling the error message can already read the step it belongs to. In onAccountLoaded, Done goes out after loading is hidden and before NavigateHome is sent.

Take an account whose invoice loads but whose submit returns a Failure with the error "declined". Under the present lines a screen sees loading appear, then disappear, and then receives "declined". With the new lines it sees the same, and the progress goes through Running(INVOICE), Running(METHODS) and Running(SUBMIT) to Failed(SUBMIT). If fetchInvoice itself fails with "declined", the screen gets the same message, but the progress goes straight from Running(INVOICE) to Failed(INVOICE), so the two cases can finally be told apart.

The result of fetchMethods is not looked at today, and the code goes on to submit whatever it returns. I keep that, because stopping there would change who can sign in. The consequence is that METHODS is only ever reported as running and never as failed, and the documentation of Failed should say so, so that nobody writes a branch for it expecting it to fire.

A failure also must not outlive its context. A new signIn call replaces Failed with Running(INVOICE) by itself. If setAccount is called instead, Failed(SUBMIT) would otherwise still be showing for an account that has not been tried. So setAccount goes back to Idle, but only from Failed. A running attempt is left alone, since it already passed its account id to fetchInvoice. This has to happen before the early return for null, and the comment about null leaving the published values untouched needs to speak of the account values only.

Two existing quirks carry over. If signIn is called without an account, account!! throws after loading has been shown, so the progress stays at Running(INVOICE) just as the indicator stays up. Also, signedIn is never reset, so account data arriving during a second attempt still finishes the flow, and the progress then says Done while that attempt goes on. Both follow the loading indicator's own behaviour, and changing them is a separate decision.

The new LiveData starts with Idle, so a screen gets a usable value as soon as it observes and can enable its sign-in button without treating an empty LiveData as a special case. I assign it through value during construction, which needs the main thread. The view model is probably always created there, and the other fields are already set through value as well. I avoid passing the initial value to the MutableLiveData constructor, because older lifecycle versions do not offer that.

Tests should record the sequence of progress values with an active observer. The success case should give Idle, the four Running steps in order, and Done only after onAccountLoaded. The two failure cases should end in Failed with INVOICE and SUBMIT respectively, with loading hidden and the message emitted once as before. One more test should call setAccount after a failure, once with an account and once with null, and expect Idle both times. A last one should call setAccount during a running attempt and check that the step does not change.

@@ -4,7 +4,8 @@
  * signIn, because signIn reads the stored account's id directly. A successful sign-in only sets
  * signedIn and leaves the loading indicator up. onAccountLoaded then finishes the flow: it stores
  * the id, hides loading and sends NavigateHome. Every failure hides loading and emits the error
- * message once through errorEvent.
+ * message once through errorEvent. Alongside this, progressLiveData tells the UI which step the
+ * sign-in has reached, or at which step it failed.
  */
 package account.ui
 
@@ -56,6 +57,13 @@
     private val flagData = MutableLiveData<List<*>>()
 
     /**
+     * Starts as Idle, so an observer gets a usable value before the first sign-in.
+     */
+    private val progressData = MutableLiveData<SignInProgress>().apply {
+        value = SignInProgress.Idle
+    }
+
+    /**
      * Set to true only when submit succeeds inside signIn, and never reset here; it gates
      * onAccountLoaded.
      */
@@ -77,12 +85,19 @@
 
     val infoLiveData: LiveData<Pair<String, String>> get() = infoData
 
+    /**
+     * How far the sign-in has got. Unlike errorEventLiveData this keeps its last value, so a screen
+     * that starts observing late still learns the current step or the step that failed.
+     */
+    val progressLiveData: LiveData<SignInProgress> get() = progressData
+
     fun onAccountLoaded(accountData: AccountData) {
         // Account data that arrives before a successful sign-in is ignored, so it never triggers
         // navigation.
         if (!signedIn) return
         session.setAccountId(accountData.accountId)
         session2.hideLoading()
+        progressData.value = SignInProgress.Done
         tracker.send(NavigateHome())
     }
 
@@ -91,26 +106,41 @@
         // Loading stays visible on the success path; it is hidden later in onAccountLoaded, or
         // immediately on either failure below.
         session2.showLoading()
+        progressData.value = SignInProgress.Running(SignInStep.INVOICE)
         // Throws if setAccount has not been given a non-null account.
         val result = interactor.fetchInvoice(account!!.accountInfoData.accountId)
         if (result is ApiResult.Success) {
+            progressData.value = SignInProgress.Running(SignInStep.METHODS)
             interactor.fetchMethods()
+            progressData.value = SignInProgress.Running(SignInStep.SUBMIT)
             when (val pay = repository.submit()) {
-                is ApiResult.Success -> signedIn = true
+                is ApiResult.Success -> {
+                    // Set before the progress, so an observer of it may call onAccountLoaded.
+                    signedIn = true
+                    progressData.value = SignInProgress.Running(SignInStep.ACCOUNT)
+                }
                 is ApiResult.Failure -> {
                     session2.hideLoading()
+                    // Published before the error, so its observer can read the failed step.
+                    progressData.value = SignInProgress.Failed(SignInStep.SUBMIT)
                     errorEvent.value = pay.error
                 }
             }
         } else if (result is ApiResult.Failure) {
             session2.hideLoading()
+            progressData.value = SignInProgress.Failed(SignInStep.INVOICE)
             errorEvent.value = result.error
         }
     }
 
     fun setAccount(accountInfo: AccountInfo?) {
-        // Passing null clears the stored account but leaves the published values as they were.
+        // Passing null clears the stored account but leaves the published account values as they
+        // were.
         account = accountInfo
+        // An earlier failure says nothing about the account set now; a running sign-in goes on.
+        if (progressData.value is SignInProgress.Failed) {
+            progressData.value = SignInProgress.Idle
+        }
         if (accountInfo == null) return
         nameData.value = accountInfo.accountInfoData.name
         infoData.value = Pair(accountInfo.accountInfoData.firstName, accountInfo.accountInfoData.lastName)
@@ -120,6 +150,38 @@
         flagData.value = accountInfo.persons
     }
 
+    /**
+     * The steps of a sign-in, in the order they are gone through.
+     */
+    enum class SignInStep {
+        INVOICE,
+        METHODS,
+        SUBMIT,
+
+        /**
+         * Submit has succeeded and the account data is awaited; onAccountLoaded ends this step.
+         */
+        ACCOUNT
+    }
+
+    sealed class SignInProgress {
+
+        /**
+         * No sign-in has been started, or setAccount was called after a failed one.
+         */
+        object Idle : SignInProgress()
+
+        data class Running(val step: SignInStep) : SignInProgress()
+
+        /**
+         * The request of the given step failed. Only INVOICE and SUBMIT occur here, because the
+         * result of fetching the methods is not checked.
+         */
+        data class Failed(val step: SignInStep) : SignInProgress()
+
+        object Done : SignInProgress()
+    }
+
     companion object {
         private val factory = noArgsFactory { AccountViewModel() }
 
